The add-feature dialog always reads "添加功能" with a fixed hint and a "确定" confirm button, because those texts are written straight into the layout. Screens that want the same form for a related job, such as editing an existing entry, have to reach into the internal labels and know which ones carry wording. The dialog should let the calling code change its title, hint and confirm label after it is built, and put all three back to the add-feature wording when needed. Without this, every reuse repeats fragile knowledge of the dialog's internals.

Right now onInit builds the whole card and fills in its wording inline. titleLabel gets "添加功能", hintLabel gets the long instruction sentence, and confirmButton gets "确定". Each is a string literal passed to setText2 at the spot where the component is laid out. Nothing else in the class knows these texts. The wording is tied to the layout code and exists nowhere else.

The calling code already treats this view as a kit of public parts. Right after construction it adds its own input rows into inputSpacer, colours the labels and buttons, and attaches listeners. So the components are probably created during construction, and a caller can touch them immediately. That also means a caller could call titleLabel.setText2 itself today. But then it has to know that the hint sits in hintLabel and the confirm label in confirmButton. It also has no way to get back the original wording except by copying the literals. That is the awkward part I want to remove.

I'll lift the three default texts into private constants at the top of the class. onInit will use them instead of the inline literals, so the dialog still shows exactly the same text as before. Then I'll add four small public methods after onInit. setTitleText, setHintText and setConfirmText each forward to setText2 on the matching component. resetTexts restores all three constants. These names are what a caller would type, so they are worth stating plainly.

I considered a second constructor that takes the title and hint. But the components are made in onInit, which is probably invoked from the super constructor. Fields assigned in a subclass constructor would not be set yet when onInit runs, so the custom texts would silently be lost. Setter methods called after construction avoid that ordering trap, and they match how callers already work with this view.

I'm deliberately leaving the cancel button's "取消" alone. Cancelling means the same thing whatever the dialog is used for, and a setter for it would be surface nobody needs. I'm also not adding setters for sizes, margins or colours. Colours are already set by the caller through the public fields, and the layout should stay fixed.

There are two edge cases. First, the default hint says "点确定后即可添加功能", which names the confirm label. If a caller renames the confirm button, it should probably also supply a matching hint. The setters don't enforce that, and the Javadoc on setConfirmText will point it out. Second, passing null goes straight to setText2, and how TextComponent handles that probably depends on its implementation. I won't add a guard for it. The methods are meant to be called after construction, like the existing field accesses. The class header comment still holds: the view still sets no listeners or data, only its own wording.

Here is an example. With the present code, a screen reusing the dialog for editing sees "添加功能", the add-feature hint and "确定", and can only change them by poking at the labels. With the new code, setTitleText("编辑功能") makes the title bar read 编辑功能, while the hint and confirm label keep their defaults. A following resetTexts() brings back "添加功能", the original hint sentence and "确定". A caller that never calls any of the new methods gets exactly the texts it gets now, since onInit passes the same strings through the constants.

A test should check three things. After construction, the title, hint and confirm texts equal the previous literals. Each setter changes only its own component, and the cancel label stays "取消". resetTexts restores all three defaults after they have been changed.

@@ -19,6 +19,13 @@
  * 业务视图：添加功能
  */
 public class AddFeatureView extends LayoutScreen {
+
+    /**
+     * Default wording of the dialog; used by onInit and restored by resetTexts.
+     */
+    private static final String DEFAULT_TITLE = "添加功能";
+    private static final String DEFAULT_HINT = "请正确输入标题和功能链接，还有分类，点确定后即可添加功能";
+    private static final String DEFAULT_CONFIRM = "确定";
     
     public LinearContainer rootLayout;
     public CardContainer headerView;
@@ -111,7 +118,7 @@
                             titleBarLayout.setMarginRight(titleLabel, 15);
                             titleBarLayout.setMarginBottom(titleLabel, 5);
 
-                            titleLabel.setText2("添加功能");
+                            titleLabel.setText2(DEFAULT_TITLE);
                             
                             titleLabel.setBold(true);
                             
@@ -141,7 +148,7 @@
                                 inputRow.setMarginBottomDp(hintLabel, 30);
                                 
                                 hintLabel.setBold(false);
-                                hintLabel.setText2("请正确输入标题和功能链接，还有分类，点确定后即可添加功能");
+                                hintLabel.setText2(DEFAULT_HINT);
                                 hintLabel.setWidth(-1);
                                 hintLabel.setHeight(-2);
                                 
@@ -209,12 +216,43 @@
                                     buttonBar.setChildWeight(confirmWrap, 1.0);
                                     confirmWrap.setContentGravity(Gravity.CENTER);
                                         confirmWrap.addComponent(confirmButton);
-                                            confirmButton.setText2("确定");
+                                            confirmButton.setText2(DEFAULT_CONFIRM);
                                             confirmButton.setBold(true);
                                             // Confirm is bold and cancel is not; otherwise the two
                                             // buttons are styled the same.
                                             confirmButton.setPaddingDp(10);
                             
     }
+
+    /**
+     * Replaces the title shown in the title bar, e.g. to reuse this dialog for editing.
+     */
+    public void setTitleText(String title) {
+        titleLabel.setText2(title);
+    }
+
+    /**
+     * Replaces the hint shown above the input area.
+     */
+    public void setHintText(String hint) {
+        hintLabel.setText2(hint);
+    }
+
+    /**
+     * Replaces the confirm button label; the default hint mentions "确定", so callers that
+     * rename the button should usually set a matching hint as well.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText2(text);
+    }
+
+    /**
+     * Restores the add-feature title, hint and confirm label set by onInit.
+     */
+    public void resetTexts() {
+        titleLabel.setText2(DEFAULT_TITLE);
+        hintLabel.setText2(DEFAULT_HINT);
+        confirmButton.setText2(DEFAULT_CONFIRM);
+    }
     
 }
